When scan login fails, the user often gets no clue why. The result code appears in the message only if the reply also carries a token. A failed reply without a token shows just the fixed "TV端登录失败" text, even when the server gave a code. The two codes that show the server's own text, 102101 and 102102, post an empty message if that text is missing.

Please make every reply with a code other than 102000 post either the server's text, where it is used today, or the existing text with the code. A missing code should count as -1. Message types and successful login must stay as they are.

The listener sorts a token reply by asking first whether a token is present and only then whether the code is 102000. The text that carries the code, "服务器开小差了，请稍后再试(%d)", sits behind the token check. It therefore needs a reply that both failed and delivered a token, which is an odd pairing; a refusal most likely arrives with a code and no token. That ordinary failure falls into the isEmpty branch and posts "TV端登录失败", so the one useful detail in the reply never reaches the screen.

The branch for 102102 and 102101 has a similar hole. It posts type 4 with optString("resultString"), and optString gives an empty string when the key is absent. A reply with one of those codes and no text therefore hands the activity an empty message. I infer that the activity shows that text to the user, in which case the result is a blank notice. How the activity treats type 4 still has to be checked, in case it gives an empty string a meaning of its own.

Two inputs make this concrete. For {"resultCode": 102999} with no token, the token reads as empty and the present lines post type 2 with "TV端登录失败"; afterwards they post type 2 with "服务器开小差了，请稍后再试(102999)". For {"resultCode": 102101} with no resultString, the present lines post type 4 with an empty string; afterwards they post type 4 with "服务器开小差了，请稍后再试(102101)". In both cases the message type is unchanged and only the text gains content.

The cure for the first problem is to reverse the order of the questions: judge the code first, and look at the token only once the code is 102000. That turns the nested token branch into one flat chain of three outcomes, which are failure with a code, success without a token, and login. I could instead put the code into the message inside the existing empty-token branch, but then two branches would post the same thing for the same reason and the nesting would stay. Since the type 4 fallback needs the same wording, I put the format call in a small private method, failureText, so that the text exists once.

I considered showing resultString for every failing code, since the reply may contain one. I leave that out. Today only 102102 and 102101 expose the server's wording, and I do not know whether the wording for other codes is fit for users. Reusing the text that already carries the code adds no new phrase to the screen and gives support something to search for.

Some edges deserve care. Code 102000 with an empty or missing token keeps the fixed text, because printing the success code in a failure message would only confuse. A reply with no resultCode reads as -1; with a token it already shows (-1), and now it shows (-1) without one too, which is a visible change for an empty JSON object. A null reply has no code to show, so it keeps its own branch and text. The comments that explain the old order become false and have to be rewritten, and the opening description should state the new promise. The constructor keeps its signature, so the activity, which creates this listener with itself, appId and accountName when it asks for an access token, is unaffected.

A test should pin the type and the text for each outcome: 102999 with and without a token giving the same message, an empty object giving (-1), 102000 without a token giving the fixed text, and 102101 and 102102 both with their own text and without it. It should also confirm that submitScanLogin is reached only for 102000 with a non-empty token, and that it receives loginParam, loginExtra and the token in that order. Both postMessage and submitScanLogin are called statically on the activity class, so the test probably needs a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the token reply on the scan login screen. On success it passes the token, with the login
  * parameter and extra given at construction, to submitScanLogin. Every other outcome posts a
- * message to the activity through postMessage instead.
+ * message to the activity through postMessage instead. A reply with a failing result code always
+ * posts either the server's own text or a text that carries the code.
  */
 package app.pay.internal;
 
@@ -36,27 +37,35 @@
             QRCodeScanLoginActivity.postMessage(activity, 2, "TV端登录失败");
         } else {
             int resultCode = jsonObject.optInt("resultCode", -1);
-            // These two codes are checked before the token, so they post type 4 with resultString
-            // even when a token is present.
+            // These two codes are checked before the token, so they post type 4 even when a token is
+            // present. The text is resultString or, when that is empty, the text with the code.
             if (resultCode == 102102 || resultCode == 102101) {
-                QRCodeScanLoginActivity.postMessage(activity, 4, jsonObject.optString("resultString"));
+                String resultString = jsonObject.optString("resultString");
+                if (TextUtils.isEmpty(resultString)) {
+                    resultString = failureText(resultCode);
+                }
+                QRCodeScanLoginActivity.postMessage(activity, 4, resultString);
             } else {
                 LogUtil.debug("resultCode = " + resultCode);
                 String token = jsonObject.optString("token");
-                // An empty or missing token posts the fixed failure text whatever the code; for
-                // example, code 102000 with no token still fails.
-                if (TextUtils.isEmpty(token)) {
+                // The code is judged before the token, so any code other than 102000 appears in the
+                // failure text with or without a token, for example (-1) when resultCode is missing.
+                if (resultCode != 102000) {
+                    QRCodeScanLoginActivity.postMessage(activity, 2, failureText(resultCode));
+                } else if (TextUtils.isEmpty(token)) {
+                    // Code 102000 with no token still fails, but showing a success code would mislead.
                     QRCodeScanLoginActivity.postMessage(activity, 2, "TV端登录失败");
                 } else {
-                    // With a token but a code other than 102000, the code appears in the failure
-                    // text, for example (-1) when resultCode is missing.
-                    if (resultCode != 102000) {
-                        QRCodeScanLoginActivity.postMessage(activity, 2, String.format("服务器开小差了，请稍后再试(%d)", resultCode));
-                    } else {
-                        QRCodeScanLoginActivity.submitScanLogin(activity, loginParam, loginExtra, token);
-                    }
+                    QRCodeScanLoginActivity.submitScanLogin(activity, loginParam, loginExtra, token);
                 }
             }
         }
     }
+
+    /**
+     * Returns the failure text that carries the given result code.
+     */
+    private static String failureText(int resultCode) {
+        return String.format("服务器开小差了，请稍后再试(%d)", resultCode);
+    }
 }
